The four int flags on a module entry (registration, auth, open, check) can only be read as raw numbers. Every caller has to repeat its own comparison, and callers may not agree on which values count as set. I want boolean readers for them, matching the existing boolean flags.

Today a module entry carries two kinds of flag. The boolean ones, is_enable, is_show and is_trigger, come with readers named is_enable(), is_show() and is_trigger(), and callers use them directly, as in the check if (!itemInfo.is_enable()). The int ones, is_reg, is_auth, is_open and is_check, only have getIs_reg() and its siblings, which return the raw number. The comment above them even tells callers that they must compare them as numbers. So every place that wants to know whether a module needs registration or authorisation repeats a comparison. Nothing forces those comparisons to agree: one caller could test == 1 and another != 0.

I want one rule for this, kept in the entity. I will add boolean readers named in the same style as the existing ones: is_reg(), is_auth(), is_open() and is_check(). All four go through a single private static helper, so the rule is written once. A method and a field may share a name in Java, and is_enable already does this here. Gson reads only fields, so the JSON mapping does not change. I keep the int fields and the getIs_ and setIs_ accessors as they are. The stored format stays numeric, and any code already reading the numbers keeps working. Turning the fields into booleans would be a simpler model, but it would change how Gson parses the server's numbers, so I leave them alone.

The rule is that any non-zero value counts as set. An absent key leaves the field at 0, which reads as not set, and this matches the current default. For example, if is_auth arrives as 1, getIs_auth() still gives 1 and is_auth() gives true. If the key is missing, getIs_auth() gives 0 and is_auth() gives false. A value of 2 would count as set under the non-zero rule. If the server ever gives other numbers their own meaning, callers should keep using the int getter.

The comment above the int fields becomes false once the boolean readers exist, so I rewrite it to describe them and the non-zero rule. A test should check 0, 1 and an absent key for each of the four readers, and confirm that the getters still return the raw ints.

@@ -45,8 +45,9 @@
 	private String remark;
 
 	/**
-	 * These four flags are ints, not booleans like is_enable, so callers must compare them as
-	 * numbers. When the key is absent, each reads 0.
+	 * These four flags are stored as ints, not booleans like is_enable. is_reg(), is_auth(),
+	 * is_open() and is_check() read them as booleans, any non-zero value counting as set; the
+	 * getters still return the raw number. When the key is absent, each reads 0, so it is not set.
 	 */
 	private int is_reg;
 	private int is_auth;
@@ -229,4 +230,24 @@
 	public void setIs_check(int is_check) {
 		this.is_check = is_check;
 	}
+
+	public boolean is_reg() {
+		return isSet(is_reg);
+	}
+
+	public boolean is_auth() {
+		return isSet(is_auth);
+	}
+
+	public boolean is_open() {
+		return isSet(is_open);
+	}
+
+	public boolean is_check() {
+		return isSet(is_check);
+	}
+
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
 }
